The marker update notice can only show the text chosen from the device generation and boot-mode flag. A generation outside 0–2 leaves the layout's placeholder text. Callers need to be able to supply their own message for cases the built-in texts do not cover.

Today onCreateDialog derives the message purely from MELVOFEN_GENERATION and MARKER_STUCK_BOOTMODE. Generation 0 picks between the unknown-update and alert texts, generations 1 and 2 share the gen3 text, and any other value leaves message at 0, so the layout's own text stays in place. showMarkerDialog only takes generation, index and boot-mode flag, so a caller has no way to say "show this text instead". UpdateManager is one such caller; a caller wanting a specific notice for a new generation or a special situation would have to add another branch here each time.

I want an optional string resource that travels in the arguments like the other values. The arguments bundle is already how the dialog survives recreation, since markerIndex is re-read from it in onCreateDialog, so the override belongs there too rather than in a field. I keep the three-argument showMarkerDialog and have it delegate to a four-argument form with 0. That way the existing call in UpdateManager compiles and behaves exactly as today. I considered letting the override also control cancelability, but the generation-0 non-boot case deliberately calls setCancelable(false). An override should only replace text, not weaken that, so the generation logic still runs first and the override is applied after it.

Edge cases: Bundle.getInt returns 0 for a missing key, so bundles built before this option existed, or by the three-argument form, yield 0 and change nothing. Null arguments also give 0. The class header comment says the text depends only on generation and boot mode, so it needs a clause about the caller's message. A test should pin down that the override wins for every generation, and that generation 0 without boot mode still ends up non-cancelable with an override set.

Examples: generation 1 with no override shows firmware_marker_update_gen3 under both old and new code. Generation 5 with no override keeps the layout text today and still does. Generation 5 with an override now shows the override resource, where before there was no way to get anything but the layout text. Generation 0 with inBootMode false and an override shows the override text, and the dialog stays non-cancelable.

@@ -1,6 +1,7 @@
 /*
  * Shows a marker firmware notice with only a close button; its text depends on the device
- * generation and whether the marker is in boot mode. showMarkerDialog only fills the arguments and
+ * generation and whether the marker is in boot mode, unless the caller supplies its own message
+ * resource. showMarkerDialog only fills the arguments and
  * remembers the marker index, so the caller still has to show the fragment. After creation, an
  * observer on the device store's marker list closes the dialog once that marker is missing or
  * inactive.
@@ -44,10 +45,19 @@
     public static final String TAG = MarkerUpdateDialog.class.getName();
 
     public final void showMarkerDialog(int generation, int markerIndex, boolean inBootMode) {
+        showMarkerDialog(generation, markerIndex, inBootMode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but with a string resource that replaces the
+     * generation-based message. Passing 0 keeps the generation-based text.
+     */
+    public final void showMarkerDialog(int generation, int markerIndex, boolean inBootMode, int messageOverride) {
         Bundle args = new Bundle();
         args.putInt("MELVOFEN_GENERATION", generation);
         args.putInt("MARKER_INDEX", markerIndex);
         args.putBoolean("MARKER_STUCK_BOOTMODE", inBootMode);
+        args.putInt("MARKER_MESSAGE_OVERRIDE", messageOverride);
         this.markerIndex = markerIndex;
         this.setArguments(args);
     }
@@ -110,6 +120,12 @@
             message = R.string.firmware_marker_update_gen3;
         }
 
+        // A caller-supplied message replaces the generation text; cancel behaviour is unchanged.
+        int messageOverride = arguments != null ? arguments.getInt("MARKER_MESSAGE_OVERRIDE") : 0;
+        if (messageOverride != 0) {
+            message = messageOverride;
+        }
+
         // With message 0, the layout's own text is left in place.
         if (message != 0) {
             ((TextView) view.findViewById(R.id.text_message)).setText(message);
